A reader can only seek fields forward. Once seekField has passed a record, or has stopped early on a later id, an earlier field can no longer be found, so callers must request fields strictly in order. Callers need a way to go back to the first record and search again.

seekField walks forward from `position` toward `endPosition`. On each step it reads a record's size and id, stores the id in `nextFieldId` and advances `position` by the size. It returns true when `nextFieldId` matches. It returns false early once the current id's decimal text sorts after the target's. Nothing in the class ever moves `position` back or clears `nextFieldId`. After one search has gone past a record, that record is unreachable for the rest of the writer's life.

Take records with ids 3 then 7. After seekField(7) returns true, `nextFieldId` is 7. A following seekField(3) finds `position` already at `endPosition`, skips the loop and returns false because `nextFieldId` is 7, even though field 3 is present. With a way to reset the cursor, `position` goes back to `startPosition` and `nextFieldId` back to -1. seekField(3) then compares "-1" with "3". The '-' sorts before '3', so it keeps scanning, reads the first record's id 3, and returns true on the next pass.

I could make seekField restart from the beginning on its own whenever it fails. That would turn every true miss into a second full scan, and it would change what current callers get from an ordered read. An explicit reset method keeps seekField as it is and lets callers opt in. Only the read cursor is reset. `lastFieldId` and `offsets` belong to the writing side and stay untouched, so back-patching still works. I also move the Parcel's data position to `startPosition`. Otherwise createChild would pick up a stale start from wherever the last header read stopped. After the reset, `position == startPosition` holds again, so a child created then reaches the parent's `endPosition`, which matches the comment in createChild.

Two cases should be tested. The first is a seek for a lower id after a higher one, which fails before the reset and succeeds after it. The second is a reset on a fresh writer, which must leave its state unchanged. The header comment also gets a sentence explaining that seeking only moves forward unless the cursor is reset.

@@ -3,6 +3,7 @@
  * field id int, then its payload. startField opens a record with a zero size slot and back-patches
  * the previous record's slot. closeField patches the last one, so it must follow the final field.
  * seekField hops from record to record between position and endPosition using each stored size.
+ * It only moves forward; rewind returns the cursor to startPosition so earlier records can be found.
  * createChild makes a nested writer over the same Parcel that shares the three caches.
  */
 package app.parcel;
@@ -113,6 +114,16 @@
         return this.nextFieldId == fieldId;
     }
 
+    /**
+     * Moves the read cursor back to startPosition so that seekField can find a record lying before
+     * the one it last stopped on. The write side (lastFieldId and offsets) is left untouched.
+     */
+    public final void rewind() {
+        this.position = this.startPosition;
+        this.nextFieldId = -1;
+        this.parcel.setDataPosition(this.startPosition);
+    }
+
     public final void startField(int fieldId) {
         int last = this.lastFieldId;
         SparseIntArray offsets = this.offsets;
